The cold-start test only keeps a record of the main tab screen. The welcome screen it starts from is never printed or pictured, so a broken splash page goes unnoticed as long as the main screen still loads. Writing the picture also fails whenever the target directory is missing. A bad picture is hard to trace, too: an unlaid-out screen fails deep inside bitmap creation, and a failed encode is ignored. The welcome screen's texts and picture should be captured as well, the main screen should be captured as now, and the output directory should be created when needed. A failure should name the screen it belongs to.

Today the test builds WelcomeActivity with setup(), then polls with peekNextStartedActivity until the welcome screen has started something. It checks that this is MainTabActivity and builds that activity from the captured intent. It waits for the tab and content texts, prints the shown texts, draws the decor view into an ARGB_8888 bitmap and writes it as PNG to target/main-screen.png. The welcome screen is the first thing a user sees on a cold start. The test holds a reference to it and never looks at it, so the only evidence the test leaves is of the second screen.

The drawing and saving are written inline, once, for the main screen. Capturing a second screen by copying those lines would double the bitmap code and the stream handling along with their comments. So I move them into one private static helper that takes the root view and a file name. The main screen then calls it with "main-screen.png" and the welcome screen with "welcome-screen.png". The main screen keeps exactly the file name it writes today.

The welcome capture has to happen right after the activity is built and before the poll. That is the moment its own layout is still the one on show. Once the poll has seen the next intent, the welcome screen has done its job and may be finishing. I print its texts with the existing texts walk under a "Welcome screen: " prefix, mirroring the "Main screen: " line. I deliberately assert no particular text on it, because nothing in the test pins down what the splash page contains. The new part of the test is a record of that page, not a check of its wording.

Two weaknesses of the current saving code come along into the helper, and since the helper now serves two screens, I fix them there. First, the comment says outright that the stream fails to open if target does not exist. When the test runs before the build tool has made that directory, the test does the whole network-backed start, waits for data, and only then throws FileNotFoundException. I build the path as new File("target", name), which keeps it relative to the working directory as before. Before opening the stream I require that the parent is already a directory or that mkdirs succeeds. That turns the missing directory into something the test handles, and anything else becomes an assertion naming the directory.

Second, the code relies on setup() having laid out the decor view, because createBitmap throws on a zero width or height. When that reliance breaks, the failure comes from inside createBitmap and does not say which screen was empty. With two screens this matters more. So the helper first asserts that width and height are both greater than zero. Its message carries the file name and the actual size, for example "welcome-screen.png has no size: 0x0". This sharpens the existing requirement rather than loosening it. For the main screen, the test still fails in exactly the cases where it failed before, only earlier and with a clearer reason.

Bitmap.compress returns a boolean that the current code throws away. A false result would leave a zero-length or partial PNG on disk while the test passes. I wrap the call in assertTrue with "cannot encode " plus the name. The quality argument stays 100, and the comment that PNG ignores it stays true.

I considered putting the output directory behind a system property. Nothing else in the file reads configuration, though, and a fixed target directory matches the documented path, so I keep "target" and only make sure it exists. I also considered drawing the welcome screen after the poll, using the same activity reference. That risks picturing a screen that is already finishing, and it would mix two concerns into the wait, so the capture stays before the poll.

Walking through examples: with target present and both screens laid out, the old code wrote one file, target/main-screen.png. The new code writes target/welcome-screen.png before the poll and target/main-screen.png at the end, and it prints two text lines instead of one. With target absent, the old code opened new File("target/main-screen.png") and threw FileNotFoundException after the main screen had loaded. The new code creates target when saving the welcome picture and then writes both files. If the welcome decor view reports 0 by 0, the old code never drew it at all. The new code fails immediately with the named size message, before any polling time is spent.

Other parts of the file have to follow. The header comment says the test prints every shown text and draws "the decor view" into a PNG. The class javadoc names only target/main-screen.png. Both need to describe two screens and the created directory. The helper declares IOException, so java.io.IOException has to be imported. The test method already declares Exception, so the call sites need nothing more. The createBitmap and path comments move with the code and are reworded where they would otherwise become false, since the stream no longer fails on a missing directory.

The helper is private and static, like texts, so no other class can depend on it, and the test method's name and outcome are unchanged. What a run should show afterwards is two PNG files with nonzero size under target, the welcome line printed before the main line, and the same assertions on the main screen's texts as today.

@@ -2,8 +2,9 @@
  * A Robolectric test of one cold start. The stored app version is preset, WelcomeActivity is
  * built, and the test polls until it starts another activity, which must be MainTabActivity.
  * Robolectric does not launch that activity, so the test builds it from the captured intent and
- * waits until the expected tab and content texts are shown. It then prints every shown text and
- * draws the decor view into a PNG; native graphics mode makes the drawing produce real pixels.
+ * waits until the expected tab and content texts are shown. Both the welcome screen and the main
+ * screen have their shown texts printed and their decor views drawn into PNGs under target, which
+ * is created when missing; native graphics mode makes the drawing produce real pixels.
  */
 package com.zenbefen.android.factory.welcome;
 
@@ -31,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start (README's start command): WelcomeActivity loads the config and the app data from the
- * stand-in server and opens the main tab screen, whose texts are printed and whose picture is saved
- * to target/main-screen.png.
+ * stand-in server and opens the main tab screen. The welcome screen's texts are printed and its
+ * picture is saved to target/welcome-screen.png first; the main screen's follow, to
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,11 @@
         // activity first starts.
         SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).put("APP_VERSION_NAME", "1.0.0");
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome screen is captured before the poll, while it is still the screen on show. No
+        // particular text is required of it; it is only recorded.
+        View welcomeRoot = welcome.getWindow().getDecorView();
+        System.out.println("Welcome screen: " + texts(welcomeRoot));
+        savePicture(welcomeRoot, "welcome-screen.png");
         // peek leaves the intent in place so the poll can repeat; getNextStartedActivity on the
         // next line takes it.
         assertTrue(waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
@@ -64,16 +72,7 @@
         assertTrue(waitFor(() -> texts(root).containsAll(List.of("新闻", "视频", "现场", "我的", "推荐", "秀屿区：莆仙戏展演最新进展（4）"))));
         System.out.println("Main screen: " + texts(root));
 
-        // createBitmap throws on a width or height of 0, so this relies on setup() having laid out
-        // the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails to open if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, "main-screen.png");
     }
 
     private static List<String> texts(View view) {
@@ -91,4 +90,22 @@
         }
         return texts;
     }
+
+    private static void savePicture(View root, String name) throws IOException {
+        // createBitmap throws on a width or height of 0, so this relies on setup() having laid out
+        // the decor view; checking first makes such a failure name the screen and its size.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; target is created when it does not exist
+        // yet, so the stream can open before a build has made it.
+        File file = new File("target", name);
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            assertTrue("cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
